Account settings travel as a list of items, but there is no ready way to pick one setting out of that list by its key, so each reader has to write its own loop. Provide a null-tolerant lookup by key, so that reading a single setting is simple and consistent.

An AccountSettingItem carries success, accountSettingItemKey and accountSettingItemValue, and the copy constructor shows that all three are plain references that may be null. GetAccountSettingResponse holds these items as a List, and AccountSettingManagerUtil.checkAndSave takes such a list too. The key identifies a setting, yet code that wants one particular setting has to walk the list and compare keys by hand, deciding each time what a missing list or a missing key means.

I put the lookup on the item class as a static method, findByKey, because the comparison concerns this class's own key field and the list can come from anywhere. A method on the response would serve only that one holder. Returning just the value string would be shorter for some readers, but it would hide success, and a reader could then not tell a failed query from a setting that is absent. So I return the item itself and leave the judgement about success to the caller; the comment says so.

Take a list with two items whose keys are "a" and "b". Today a reader after "b" loops and compares by hand; with the new method, findByKey(items, "b") gives the second item, the same instance and not a copy, and findByKey(items, "c") gives null. If an item has a null key, calling equals on that key would throw, so I call it on the argument instead, and such an item simply never matches. A null list or a null key argument gives null, and a null entry is passed over. When a key occurs twice, the first item wins.

The only other thing needed is the java.util.List import. The method is static and adds no field, so the message's tagged fields stay as they are. A test should pin down a match in second position, a miss, a duplicate key, a failed item still being returned, and the null cases for list, key, entry and item key.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.List;
 
 /**
  * 账号设置项的id和值
@@ -55,6 +57,23 @@
 		this.success = other.success;
 		this.accountSettingItemKey = other.accountSettingItemKey;
 		this.accountSettingItemValue = other.accountSettingItemValue;
+	}
+
+	/**
+	 * Returns the first item in items whose accountSettingItemKey equals key, or null when there
+	 * is none. The item is returned whatever its success flag says, so callers check that
+	 * themselves. A null list or a null key finds nothing, and null entries are skipped.
+	 */
+	public static AccountSettingItem findByKey(List<AccountSettingItem> items, String key) {
+		if (items == null || key == null) {
+			return null;
+		}
+		for (AccountSettingItem item : items) {
+			if (item != null && key.equals(item.accountSettingItemKey)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
